The screen diagonal handed to native code at startup is often wrong. It is measured from the area the app may draw into after the system bars are taken off, yet the game runs fullscreen in sticky immersive mode across the whole panel. It also trusts the reported xdpi and ydpi whenever they are positive, and some devices report values unrelated to the real panel. The result can be an absurd size. The native side should receive the physical diagonal of the whole display. When the reported dpi gives an implausible size, a sensible fallback should be used instead.

Right now onCreate fills a DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics(dm). It takes xdpi and ydpi and replaces either one with 300 when it is not greater than zero, a test that also catches NaN. It then divides the Euclidean pixel diagonal of widthPixels by heightPixels by the mean of the two dpi values and passes the result to setScreenDiagonal as a float. The file never uses the number again. It goes to native code, probably to size touch controls or text to the physical screen.

There are two weaknesses in that. The first is that getMetrics reports the size of the application display area. That area excludes the navigation bar and, depending on the platform version, the status bar. Yet the same onCreate adds FLAG_FULLSCREEN and calls hideNavigation with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and onWindowFocusChanged reapplies those flags. The game therefore draws over the whole panel while the diagonal describes a smaller one. Take a phone whose usable area is 1080x1794 at 400 dpi. The current code gives sqrt(1166400 + 3218436) = 2094 pixels, which is 5.235 inches. Measured from the real 1080x1920 panel it gives about 2202.9 pixels, or about 5.51 inches. That is roughly a quarter of an inch of error, enough to shift anything the native side scales physically.

The second weakness is that the only sanity check is the positivity test. A device that reports, say, 50 for both xdpi and ydpi on a 1080x1920 panel gets 2202.9 / 50 ≈ 44.06 inches, and that value reaches native code unchanged. The 300 fallback never fires because 50 is positive.

For the first problem, Display.getRealMetrics fills the same DisplayMetrics but with the full physical size of the display. It exists from JELLY_BEAN_MR1 on, so I guard it with Build.VERSION.SDK_INT and keep getMetrics on older versions. Build is already imported and already used for MODEL, MANUFACTURER and SERIAL. On the older versions the usable area is the best I can get without reflection into hidden methods, and I do not want that kind of fragility here. Only one new import is needed, android.view.Display, because I hold the display in a local variable.

For the second problem, the DisplayMetrics object already carries densityDpi, the generalised density bucket. It is coarser than xdpi and ydpi, but devices almost never get it wildly wrong because the whole resource system depends on it. So I keep xdpi and ydpi as the primary source, since they are more precise when they are honest. Only when the result falls outside a plausible range do I recompute with densityDpi. In the example above, a 480 density bucket gives 2202.9 / 480 ≈ 4.59 inches, which is believable where 44 inches is not. I take the density result only if it is itself plausible and densityDpi is positive. Otherwise the xdpi/ydpi value stays, so the fallback can never make things worse than today. A warning is logged whenever the density path is tried, so a bad device shows up in the logs.

I considered simply always using densityDpi, but that would throw away precision on the many devices that report accurate dpi, and change the value sent to native code on devices where nothing is wrong. I also considered tightening the existing 300 fallback so that it fires on low dpi. A fixed 300 is itself a guess, though, and the density bucket is a device-specific guess, which is better. The existing 300 fallback for non-positive or NaN dpi stays exactly as it is, with its comment.

The range needs bounds. I set 2.0 inches as the lower one and 30.0 as the upper one, held in two private static final doubles next to RC_REQUEST with a short comment. Anything a fullscreen game plausibly runs on, from a small phone to a large tablet, falls inside. Values like 0.3 or 44 fall outside. The check is a small static helper comparing with >= and <=. That helper also rejects NaN and infinity without extra code, because every comparison with NaN is false and infinity exceeds the upper bound.

Rather than growing onCreate further, I move the whole measurement into a private method that returns the diagonal as a double. onCreate then calls setScreenDiagonal with its result cast to float, exactly as before. The call happens at the same point in onCreate, after setCountryCode and before setModelName, so the order of native calls does not change. The early return when the package lookups fail still happens before any of this, and the screen-size switch that only logs stays where it is.

The logging keeps its current shape. The metrics dump and the "Diagonal in pixels:" and "Diagonal in inches:" lines still go out through Log.e with the same texts, now with the real metrics. The new warning uses Log.w, which is just the warning level of the same logging class.

The worked example comment about 1080x1920 at 400 dpi giving about 5.51 inches moves with the computation and stays correct. One subtlety is that the pixel sum is still int arithmetic, as it is today. For real displays, even 4K, the sum of squares stays far below the int limit, so I leave it alone rather than add an unrelated change.

The class header comment says onCreate passes "a screen diagonal in inches". That remains true, but I sharpen it to say the physical diagonal of the whole display, so nobody reading it expects the usable-area figure.

In tests, the activity is built with Robolectric setup, which runs onCreate. Robolectric's display supports getRealMetrics, so that path keeps working, and none of the other behaviour those tests touch changes. A focused test should pin three things. First, with a display whose real size differs from its app area, the diagonal passed on comes from the real size. Second, with xdpi and ydpi set to 50 and densityDpi 480 on a 1080x1920 display, the value is about 4.59 rather than 44. Third, when both the dpi result and the density result are out of range, the dpi result is still what native code receives. A last case should check that a NaN xdpi still falls back to 300 as before.

Nothing about billing, the helper lifecycle or the activity-result routing is involved. The change stays inside the measurement that feeds setScreenDiagonal, plus its constants, its import and the header comment that describes it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a native game activity and its Play in-app billing. onCreate loads the "armor" library and
- * passes the native side the files and library paths, a country code, a screen diagonal in inches,
+ * passes the native side the files and library paths, a country code, the physical diagonal of the
+ * whole display in inches,
  * the device model and the asset manager. Unless the native snr check returns true, it also builds
  * a billing helper whose asynchronous setup enables the buy button and queries inventory. The
  * inventory and purchase listeners call back into native code to enable premium or re-enable
@@ -26,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -46,6 +48,13 @@
      * recognise the purchase result when it comes back through onActivityResult.
      */
     private static final int RC_REQUEST = 2323;
+
+    /**
+     * Range, in inches, of screen diagonals accepted from the reported xdpi and ydpi. A result
+     * outside it is taken to come from bogus dpi values, and the density bucket is tried instead.
+     */
+    private static final double MIN_PLAUSIBLE_DIAGONAL = 2.0;
+    private static final double MAX_PLAUSIBLE_DIAGONAL = 30.0;
 
     private static native void nativeOnActivityResult(ArmorActivity obj, int requestCode, int resultCode, Intent data);
     public native void assertDialogDismissed();
@@ -146,27 +155,8 @@
 	break;
 	}
     
-	DisplayMetrics dm = new DisplayMetrics();
-	getWindowManager().getDefaultDisplay().getMetrics(dm);
-	Log.e(TAG, dm.toString());
-
-	double x = 0, y = 0;
-	x = dm.xdpi;
-	// The negated test also catches NaN as well as zero or negative dpi, falling back to 300.
-	if (!(x>0)) { x = 300; }
-	y = dm.ydpi;
-	if (!(y>0)) { y = 300; }
-
-	int widthPixels = dm.widthPixels;
-	int heightPixels = dm.heightPixels;
-
-	// Euclidean pixel diagonal divided by the mean dpi. For example, 1080x1920 at 400 dpi on both
-	// axes gives sqrt(1166400 + 3686400) ≈ 2202.9 pixels, or about 5.51 inches.
-	double diagonalPixels = Math.sqrt(widthPixels * widthPixels + heightPixels * heightPixels);
-	double diagonalInches = diagonalPixels / ((x+y)/2);
-	Log.e(TAG, "Diagonal in pixels:" + diagonalPixels);
-	Log.e(TAG, "Diagonal in inches:" + diagonalInches);
-	setScreenDiagonal((float)diagonalInches);
+	// The diagonal is measured from the whole display, not the area left by the system bars.
+	setScreenDiagonal((float)computeScreenDiagonal());
 
 	String model = Build.MODEL;
 	String manufacturer = Build.MANUFACTURER;
@@ -217,6 +207,58 @@
         setAssetManager(mgr);
 
         hideNavigation();
+    }
+
+    /**
+     * Physical diagonal, in inches, of the whole display. The activity runs fullscreen in sticky
+     * immersive mode, so the game draws over the area the system bars would take; where the
+     * platform can report it, the real size of the display is measured instead of the area left
+     * over by the bars. When the reported xdpi and ydpi give an implausible size, the diagonal is
+     * worked out again from the density bucket and used if that result is plausible.
+     */
+    private double computeScreenDiagonal() {
+	Display display = getWindowManager().getDefaultDisplay();
+	DisplayMetrics dm = new DisplayMetrics();
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	    display.getRealMetrics(dm);
+	} else {
+	    display.getMetrics(dm);
+	}
+	Log.e(TAG, dm.toString());
+
+	double x = 0, y = 0;
+	x = dm.xdpi;
+	// The negated test also catches NaN as well as zero or negative dpi, falling back to 300.
+	if (!(x>0)) { x = 300; }
+	y = dm.ydpi;
+	if (!(y>0)) { y = 300; }
+
+	int widthPixels = dm.widthPixels;
+	int heightPixels = dm.heightPixels;
+
+	// Euclidean pixel diagonal divided by the mean dpi. For example, 1080x1920 at 400 dpi on both
+	// axes gives sqrt(1166400 + 3686400) ≈ 2202.9 pixels, or about 5.51 inches.
+	double diagonalPixels = Math.sqrt(widthPixels * widthPixels + heightPixels * heightPixels);
+	double diagonalInches = diagonalPixels / ((x+y)/2);
+	Log.e(TAG, "Diagonal in pixels:" + diagonalPixels);
+	Log.e(TAG, "Diagonal in inches:" + diagonalInches);
+
+	// Some devices report xdpi and ydpi values unrelated to the panel. If the result is out of
+	// range, densityDpi is tried instead, and its result is kept only when it is plausible itself;
+	// otherwise the xdpi/ydpi result stands.
+	if (!isPlausibleDiagonal(diagonalInches) && dm.densityDpi > 0) {
+	    double densityInches = diagonalPixels / dm.densityDpi;
+	    Log.w(TAG, "Implausible diagonal from xdpi/ydpi, density gives:" + densityInches);
+	    if (isPlausibleDiagonal(densityInches)) {
+		diagonalInches = densityInches;
+	    }
+	}
+	return diagonalInches;
+    }
+
+    // False for NaN and infinity as well, since every comparison with them fails.
+    private static boolean isPlausibleDiagonal(double inches) {
+	return inches >= MIN_PLAUSIBLE_DIAGONAL && inches <= MAX_PLAUSIBLE_DIAGONAL;
     }
 
     // Hide the navigation and status bars using sticky immersive mode.
